The retry of a failed app-settings request does not follow the life of the main screen properly. Destroying MainActivity drops a queued retry for good, so a rotation or a reopened main screen in the same process never picks it up again. A request that fails after the screen is gone still queues a retry. Closing an older MainActivity also cancels retries while a newer one is open. Retries should stop only when no MainActivity is left, and an outstanding one should continue when MainActivity returns. The six-second delay and the per-process limit must stay.

The settings request has a small retry mechanism. On failure, onError compares currentRetryTime with RETRY_TIME, increments the counter, and queues MSG_ID_GET_APP_SETTING on handler with a delay of 6000 ms. The handler answers that message by calling retrieveNovelSetting again. Separately, onActivityDestroyed clears everything on handler whenever the destroyed activity is a MainActivity. The intent of that second part is sound, because nobody needs the retry once the main screen is gone, but the two halves know nothing about each other.

The worst consequence is a lost retry. A retry is counted when it is queued, not when it runs, so clearing the handler uses up one of the three attempts without sending anything. Nothing in onActivityCreated starts it again, since that callback only stores currentActivity. A configuration change destroys and recreates MainActivity within one process, so a simple rotation during the wait ends the retry chain. Whatever depends on the settings, probably including the WeChat API object, then stays unavailable until the process restarts.

The opposite error also exists. Clearing the handler affects only messages that are already queued. If the request is still in flight when MainActivity is destroyed, the later failure reaches onError, which does not check whether the screen still exists. It queues a new message, so the cancellation that the destroy callback intended does not hold. A third weakness is that the check looks at the type of the activity and not at how many instances are alive. When one MainActivity starts another and finishes, Android normally creates the new instance before it destroys the old one, so the old instance's destruction cancels a retry the new one still needs.

I want to separate two facts that the message queue currently mixes: whether a retry is owed, and whether retries may run at the moment. settingRetryPending holds the first fact. It becomes true when onError grants a retry and false when the handler starts it. settingRetryPaused holds the second fact. It becomes true when the last MainActivity is destroyed and false when one is created. The actual queuing moves into scheduleSettingRetry, which returns early while paused, so onError and onActivityCreated share one path with one delay.

The simplest alternative is to call retrieveNovelSetting from onActivityCreated whenever the settings are missing. That could start a second request while the first is still in flight, and every rotation on a bad connection would send another request outside the limit. Resetting currentRetryTime for each new main screen has a similar drawback, because the counter is documented as applying once per process. With the pending flag, a retry that was counted but never sent is simply sent later, and the total of four requests per process still holds.

Take a first failure at 0 s, with MainActivity destroyed at 2 s and a new instance created at 3 s. Today, currentRetryTime becomes 1, message 101 is queued for 6 s, the destroy at 2 s removes it, and the creation at 3 s does nothing, so no further request is sent. With the new code, the destroy still removes the message, but settingRetryPending stays true. The creation at 3 s clears the pause and queues the message again, so the request goes out at 9 s. currentRetryTime is still 1, which leaves two more retries.

Now take a request that is in flight when the only MainActivity is destroyed, and that fails one second later. Today, onError queues message 101 and the request runs six seconds after the failure with no main screen open. With the new code, onError increments the counter and marks the retry as pending, but scheduleSettingRetry returns because settingRetryPaused is true. If MainActivity never comes back, nothing more is sent. If it does come back, the retry is queued at that point.

Two details need care. At startup no MainActivity exists yet, but retries must still work then, so settingRetryPaused starts as false and is not derived from a count of zero. For the same reason, onActivityCreated reschedules only if retries were actually paused; otherwise the first MainActivity would push back a message that is already waiting. I keep the full 6000 ms delay after a resume, so rotating quickly cannot send requests in rapid succession. The price is that repeated rotations postpone the retry, which I accept.

The count of live instances belongs inside the callbacks object, because it describes what that registration has observed. AccountTest calls onCreate on the application directly, which may register the callbacks a second time, and a shared counter would then count each activity twice. The flags can be plain fields as long as the observer delivers its callbacks on the main thread, which is probably so but should be checked in NetTransformer. The login state that other screens read, isLogin and userInfo, is not involved.

A test should pin down the destroy-and-recreate case, checking that exactly one message is queued afterwards and that currentRetryTime has not moved. It should also cover a failure that arrives after the destroy, with nothing queued until a MainActivity is created. A third case creates a second MainActivity, destroys the first, and expects the queued retry to survive. Finally, creating the first MainActivity while a retry is waiting must leave its timing alone. The file's header comment has to change as well, since it says that destroying MainActivity cancels any queued retry.

@@ -4,7 +4,8 @@
  * settings from the server when none are stored. userInfo and isLogin hold the login state in
  * memory, and saveUserInfo and deleteUserInfo keep them in step with the preferences. A failed
  * settings request is retried through the main-thread handler up to RETRY_TIME times, six seconds
- * apart, and destroying MainActivity cancels any queued retry.
+ * apart. Retries pause when the last MainActivity is destroyed, and an outstanding one is queued
+ * again when MainActivity is next created.
  */
 package com.garlatro.novel
 
@@ -114,11 +115,25 @@
         }
 
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
+            // Number of MainActivity instances created and not yet destroyed.
+            private var mainActivityCount = 0
+
             override fun onActivityCreated(
                 act: Activity,
                 bundle: Bundle?
             ) {
                 currentActivity = act
+                if (act is MainActivity) {
+                    ++mainActivityCount
+                    // Only a paused retry is queued again; one that is already waiting keeps its
+                    // original time.
+                    if (settingRetryPaused) {
+                        settingRetryPaused = false
+                        if (settingRetryPending) {
+                            scheduleSettingRetry()
+                        }
+                    }
+                }
             }
 
             override fun onActivityStarted(act: Activity) {
@@ -145,10 +160,15 @@
             }
 
             override fun onActivityDestroyed(act: Activity) {
-                // drop pending retries once the main screen is gone
+                // A new MainActivity can be created before the old one is destroyed, so retries
+                // pause only once the last instance is gone.
                 if (act is MainActivity) {
-                    handler?.let {
-                        it.removeCallbacksAndMessages(null)
+                    --mainActivityCount
+                    if (mainActivityCount == 0) {
+                        settingRetryPaused = true
+                        handler?.let {
+                            it.removeCallbacksAndMessages(null)
+                        }
                     }
                 }
             }
@@ -164,6 +184,17 @@
      * process.
      */
     var currentRetryTime = 0
+
+    /**
+     * True from the moment a failure grants a retry until the handler starts it, even if the
+     * queued message is dropped in between.
+     */
+    private var settingRetryPending = false
+
+    /**
+     * True while the main screen is gone; false at startup, before the first MainActivity exists.
+     */
+    private var settingRetryPaused = false
 
     val MSG_ID_GET_APP_SETTING = 101
     val RETRY_TIME = 3
@@ -175,6 +206,7 @@
         override fun handleMessage(msg: Message?) {
             when (msg!!.what) {
                 MSG_ID_GET_APP_SETTING -> {
+                    settingRetryPending = false
                     retrieveNovelSetting()
                 }
             }
@@ -265,22 +297,23 @@
                     // in all; after that, failures schedule nothing.
                     if (currentRetryTime < RETRY_TIME) {
                         ++currentRetryTime
-                        handler?.let {
-                            // Removing any queued message first keeps a single pending retry, 6000
-                            // ms out.
-                            handler?.removeMessages(
-                                MSG_ID_GET_APP_SETTING
-                            )
-                            handler?.sendEmptyMessageDelayed(
-                                MSG_ID_GET_APP_SETTING,
-                                6000
-                            )
-                        }
-
+                        settingRetryPending = true
+                        scheduleSettingRetry()
                     }
                 }
             })
     }
 
+    /**
+     * Queues the pending retry; while retries are paused it does nothing, and the next MainActivity
+     * calls it again.
+     */
+    private fun scheduleSettingRetry() {
+        if (settingRetryPaused) return
+        // Removing any queued message first keeps a single pending retry, 6000 ms out.
+        handler.removeMessages(MSG_ID_GET_APP_SETTING)
+        handler.sendEmptyMessageDelayed(MSG_ID_GET_APP_SETTING, 6000)
+    }
+
 
 }
